A device bean groups up to six per-category results: action, temperature, time, vibration, pulse and music. It offers no way to ask which of them are actually present. A consumer has to call every getter and test each for null, and a time result is held in the same class as a temperature result, so the object alone does not say which it is. We want callers to be able to ask a bean which categories hold a match, in a predictable order, and to fetch a match by its category. Existing getters and setters must behave as before.

The class is a set of six slots, one per device category, and the header says each field is null until its setter is called. So a null slot already means that nothing matched there, but that meaning is only reachable one getter at a time. Whoever consumes the bean has to know all six accessors and repeat six null tests, and a forgotten category fails silently, because nothing signals that a populated slot was never looked at.

The time slot makes this worse. Its field comment states that device_time is typed as MathRecognitionDeviceTemperature and that its getter and setter exchange that class. Code that gathers the non-null objects and then sorts them by class would confuse a time result with a temperature result. The bean is the only party that knows which slot an object came from, so the answer belongs here and not in a helper built on type checks.

I will therefore give the categories names of their own, as a nested enum called Category with ACTION, TEMPERATURE, TIME, VIBRATION, PULSE and MUSIC in the order the fields are declared. On top of it go two read methods: matchOf, which returns the object held for a category, and matchedCategories, which lists the categories whose object is not null. The second is built on the first, so the mapping from category to field exists once. A nested enum keeps the vocabulary next to the fields it describes.

I considered returning a plain list of the match objects, which is shorter, but it loses exactly the label that separates time from temperature. Retyping device_time would remove the ambiguity at its root, yet it would change the signatures of getDevice_time and setDevice_time and break anyone passing the temperature class today. Keeping the matches in a map in place of the fields is also possible, but it disturbs the bean's stored state for no benefit to the caller. Reading the existing fields on demand leaves that state alone and cannot drift out of step with the setters.

Take a bean on which setDevice_pulse and then setDevice_time have been called with non-null objects. Under the present lines the caller finds this out by seeing null from four getters and an object from the other two, and the time object has the temperature class. Under the new lines matchedCategories gives TIME followed by PULSE, because the order is that of the enum and not of the setter calls, and matchOf(Category.TIME) returns the very object that was set. matchOf(Category.TEMPERATURE) returns null on the same bean.

At the edges, a fresh bean gives an empty list and never null, so it can be looped over directly. Passing null to a setter empties the slot again, and the category then drops out of the next result, since nothing is remembered between calls. Each call builds its own ArrayList, so a caller that alters the list does not affect the bean. Passing null as the category makes the switch throw a NullPointerException, which I think is right: it is a programming mistake and should not look like an absent match. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once.

The return type of matchOf has to be Object. The header says the category classes share the same shape, but that is a remark about their fields, and I see no common type in these lines to return. A caller who needs the typed object can still use the matching getter once the category is known. The names deliberately avoid a get or is prefix. MathRecognitionBean holds one of these beans as device_data, and field names in that style suggest the beans are probably filled by a mapper; some mappers treat every such method as a property, and I don't want an extra one turning up in serialized data. For the same reason I add no instance field.

Two comments need to follow. The header should mention the new query, since it is where a reader learns that null means unset. The comment on device_time should say that the object has the same class as one from device_temperature and that only the category separates them. The text output, whose comment says it prints only action, temperature and time, is a separate matter and stays as it is.

Tests should pin down the empty bean, each category set alone with matchOf returning the same reference, and several categories set in reverse order to prove that the result follows the enum. The case most worth having sets time and leaves temperature unset, then swaps them, because that is where the shared class would hide a wrong mapping. Another should set a slot, clear it with null and check that the category is gone. The list's independence from the bean deserves a short check too.

@@ -1,9 +1,13 @@
 /*
  * Groups the per-category match objects for one device: action, temperature, time, vibration,
  * pulse and music. Each field is null until its setter is called, and every category class shares
- * the same shape of action code, key array and data list.
+ * the same shape of action code, key array and data list. matchedCategories() names the categories
+ * that hold a match, so a caller need not probe each getter.
  */
 package com.dordedex.speech.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathRecognitionDeviceBean {
     private MathRecognitionDeviceAction       device_action;
@@ -11,12 +15,25 @@
     /**
      * Typed MathRecognitionDeviceTemperature rather than MathRecognitionDeviceTime, so
      * getDevice_time and setDevice_time exchange that class; the two classes carry the same three
-     * fields.
+     * fields. An object held here has the same class as one from device_temperature, so only its
+     * Category tells the two apart.
      */
     private MathRecognitionDeviceTemperature  device_time;
     private MathRecognitionDeviceVibration    device_vibration;
     private MathRecognitionDevicePulse        device_pulse;
     private MathRecognitionDeviceMusic        device_music;//音乐
+
+    /**
+     * The categories a device match can fall into, in the order the fields are declared.
+     */
+    public enum Category {
+        ACTION,
+        TEMPERATURE,
+        TIME,
+        VIBRATION,
+        PULSE,
+        MUSIC
+    }
 
     public MathRecognitionDeviceMusic getDevice_music() {
         return device_music;
@@ -24,6 +41,29 @@
 
     public void setDevice_music(MathRecognitionDeviceMusic device_music) {
         this.device_music = device_music;
+    }
+
+    /**
+     * Returns the match object held for the given category, or null when none is set. TIME yields
+     * a MathRecognitionDeviceTemperature, as getDevice_time does.
+     */
+    public Object matchOf(Category category) {
+        switch (category) {
+            case ACTION:
+                return device_action;
+            case TEMPERATURE:
+                return device_temperature;
+            case TIME:
+                return device_time;
+            case VIBRATION:
+                return device_vibration;
+            case PULSE:
+                return device_pulse;
+            case MUSIC:
+                return device_music;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public MathRecognitionDevicePulse getDevice_pulse() {
@@ -67,6 +107,20 @@
     }
 
     /**
+     * Lists the categories that currently hold a match, in Category order whatever order the
+     * setters were called in. The list is new on each call, and empty when nothing is set.
+     */
+    public List<Category> matchedCategories() {
+        List<Category> matched = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (matchOf(category) != null) {
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Prints only device_action, device_temperature and device_time; vibration, pulse and music
      * don't appear in this output even when set.
      */
